Reading questions back out of question_info depends on where each column physically sits. Both read paths skip column 0 and take columns 1 to 7 by position. A table whose columns are ordered differently, or one that later gains a column in the middle, would silently put values into the wrong fields, for example question text into answer. The same column list is also typed out separately in every insert and replace statement. Reads should map each field to its own named column, and the column list should be declared in one place that every statement in the class shares.

Both read methods, query and groupQuery, run "select * from question_info where g_id=?" and fill each QuestionInfo with cursor.getString(1) through cursor.getString(7). An existing comment inside query already admits the weakness: the mapping holds only while the columns after the first are g_id, question_id, question, answer, describe, is_right and no, in exactly that order. Nothing in the class enforces that order. It is an assumption about how the table was created somewhere else.

The write side already avoids the problem. insert, replaceInto and groupReplaceInto all name their columns explicitly as "(g_id,question_id,question,answer,describe,is_right,no)" and bind values to those names. So the class writes by name and reads by position. That asymmetry is the real flaw. The column list is also spelled out three times as string literals, and the two read loops are line-for-line copies of each other. A change to the table therefore means touching five places and hoping they stay in step.

Two examples show what goes wrong. First, take a row stored as (id 5, g_id "12", question_id "q3", question "Where is…", answer "B", describe "…", is_right "1", no "3") in a table laid out as today's comment expects. Both the present code and the new code produce the same QuestionInfo with g_id "12", question_id "q3", answer "B" and no "3".

The second example is a table created with question_id before g_id, or one migrated to carry an extra column such as a timestamp after answer. Under the present lines, the first case gives info.g_id = "q3" and info.question_id = "12". In the second, describe receives the timestamp, is_right receives the describe text, and no receives is_right. Nothing throws, so the bad data flows into GroupInfoDB, which stores the result of groupQuery as each group's questions_list. Under the new lines, every field is looked up by its column name, so both layouts yield the correct object.

There are two ways the code itself points toward a fix. One is to keep positional reads but replace "select *" with an explicit column list. The positions would then be guaranteed by the query, but the mapping would still be a row of bare integers that must match the order of a string somewhere else. The other is to resolve indices by name with Cursor.getColumnIndexOrThrow. I want both. The select lists the columns explicitly, so the result never carries columns the class does not understand. The mapping also asks the cursor for "g_id", "question_id" and the rest by name, so reordering the shared column list can never scramble fields.

To declare the column layout once, I introduce a private static final COLUMNS string holding "g_id,question_id,question,answer,describe,is_right,no". Three statements are built from it: the select by group, the insert and the replace. All three are private constants. Their SQL text for insert and replace is character for character what the literals produce today, so nothing about the stored format changes. The placeholder count stays at seven, matching the seven values each execSQL call binds in the same order as before.

The duplicated loop moves into one private helper that takes the open cursor. It resolves the seven indices once before iterating instead of once per row, builds the list, closes the cursor and returns the list. query still opens its own readable handle, runs the select, hands the cursor to the helper and closes the handle before returning. groupQuery runs the select on the caller's handle, returns whatever the helper produces and still leaves that handle open. GroupInfoDB relies on this when it calls groupQuery(db, info.g_id) and groupReplaceInto(..., db) on a connection it manages itself, so the ownership rules described at the top of the class stay exactly as they are.

The helper is not synchronized. It is private and only reachable from the two synchronized read methods, so it always runs under the instance lock those methods already hold. It uses no instance field, neither db nor dbHelper, and works only with the cursor it is given. That avoids touching the shared db field, which query also writes.

Failure behaviour changes slightly and for the better. Because the select now names its columns, a table missing one of them fails inside rawQuery with SQLite's "no such column" error instead of returning rows that are read at the wrong offsets. If the select ever returned a result without one of the seven names, getColumnIndexOrThrow would raise an IllegalArgumentException naming that column. That is still an exception, like today's out-of-range getString, but it says what is missing. For a well-formed table neither path is taken, and the lists callers receive are identical, including row order, since the where clause and the absence of an order by are unchanged.

The write methods only swap their inline SQL for the shared constants. The bound arrays keep their current order and values. replaceInto still uses each question's own g_id. groupReplaceInto still writes the g_id argument for every row, as its doc comment says. replaceInto still opens one handle before the loop and closes it afterwards. Wrapping those loops in a transaction would be a worthwhile change, but it is a separate concern and does not belong here.

Some comments become false and have to change. The class header says rows are mapped "by column position", which I rewrite to say by column name and to point at the shared column list. The three-line comment inside query's loop goes away along with the loop it described. The doc comment on groupQuery, "Same mapping as query", stays accurate because both now go through the same helper. Nothing else in the header or the method docs makes claims about positions.

Some things deliberately stay as they are. update still sets answer to 1 on every row, and delete still clears the table. Those are separate behaviours with their own comments, and this task is about how rows are laid out and read. Public method names, parameters and return types are untouched, so the calls in GroupInfoDB compile and receive the same ArrayList<QuestionInfo> as before.

A test should create question_info with the expected layout, insert a row through insert and assert that query returns every field unchanged. It should then create a second table with the same columns in a different order, plus an unrelated column between answer and describe, and check that query and groupQuery still map each field correctly. Today that case shifts the values by one or more positions. A third case should drop a column from the table and assert that the read fails loudly instead of returning a half-filled object. Finally, groupReplaceInto followed by groupQuery on the same open handle should round-trip with the supplied g_id, and the handle should still be usable afterwards.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the question_info table through the shared AppDataBaseHelper, mapping
- * each row to a QuestionInfo by column position. Methods that take no SQLiteDatabase open their
+ * each row to a QuestionInfo by column name, so the table's physical column order does not matter.
+ * The columns this class reads and writes are listed once in COLUMNS and every select, insert and
+ * replace statement is built from that list. Methods that take no SQLiteDatabase open their
  * own handle from the helper and close it before returning. groupQuery and groupReplaceInto
  * instead use a handle the caller passes and leave it open, so several calls can share one
  * connection. Every public method is synchronized on the instance, but the helper sits in a static
@@ -26,6 +28,18 @@
      */
     private static AppDataBaseHelper dbHelper;
 
+    /**
+     * The question_info columns this class reads and writes, in the order the insert and replace
+     * statements bind their values.
+     */
+    private static final String COLUMNS = "g_id,question_id,question,answer,describe,is_right,no";
+
+    private static final String SELECT_BY_GROUP = "select " + COLUMNS + " from question_info where g_id=?";
+
+    private static final String INSERT_SQL = "insert into question_info (" + COLUMNS + ") values(?,?,?,?,?,?,?)";
+
+    private static final String REPLACE_SQL = "replace into question_info (" + COLUMNS + ") values(?,?,?,?,?,?,?)";
+
     public QuestionInfoDB(Context context) {
         dbHelper = AppDataBaseHelper.getInstance(context);
     }
@@ -35,24 +49,8 @@
      */
     public synchronized ArrayList<QuestionInfo> query(String g_id) {
         db = dbHelper.getReadableDatabase();
-        ArrayList<QuestionInfo> lists = new ArrayList<QuestionInfo>();
-        String sql = "select * from question_info where g_id=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{g_id});
-        while (cursor.moveToNext()) {
-            QuestionInfo info = new QuestionInfo();
-            // Column 0 is skipped and columns 1 to 7 are read by position, so this mapping only
-            // holds while the table's columns after the first are g_id, question_id, question,
-            // answer, describe, is_right, no in that order.
-            info.g_id = cursor.getString(1);
-            info.question_id = cursor.getString(2);
-            info.question = cursor.getString(3);
-            info.answer = cursor.getString(4);
-            info.describe = cursor.getString(5);
-            info.is_right = cursor.getString(6);
-            info.no = cursor.getString(7);
-            lists.add(info);
-        }
-        cursor.close();
+        Cursor cursor = db.rawQuery(SELECT_BY_GROUP, new String[]{g_id});
+        ArrayList<QuestionInfo> lists = readQuestions(cursor);
         db.close();
         return lists;
     }
@@ -62,18 +60,33 @@
      * owns its lifetime.
      */
     public synchronized ArrayList<QuestionInfo> groupQuery(SQLiteDatabase db, String g_id) {
-        ArrayList<QuestionInfo> lists = new ArrayList<>();
-        String sql = "select * from question_info where g_id=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{g_id});
+        Cursor cursor = db.rawQuery(SELECT_BY_GROUP, new String[]{g_id});
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a QuestionInfo, looking each column up by name so
+     * the order of the columns in the result does not matter, then closes the cursor. Throws
+     * IllegalArgumentException naming the column if the result lacks one of COLUMNS.
+     */
+    private ArrayList<QuestionInfo> readQuestions(Cursor cursor) {
+        int gIdIndex = cursor.getColumnIndexOrThrow("g_id");
+        int questionIdIndex = cursor.getColumnIndexOrThrow("question_id");
+        int questionIndex = cursor.getColumnIndexOrThrow("question");
+        int answerIndex = cursor.getColumnIndexOrThrow("answer");
+        int describeIndex = cursor.getColumnIndexOrThrow("describe");
+        int isRightIndex = cursor.getColumnIndexOrThrow("is_right");
+        int noIndex = cursor.getColumnIndexOrThrow("no");
+        ArrayList<QuestionInfo> lists = new ArrayList<QuestionInfo>();
         while (cursor.moveToNext()) {
             QuestionInfo info = new QuestionInfo();
-            info.g_id = cursor.getString(1);
-            info.question_id = cursor.getString(2);
-            info.question = cursor.getString(3);
-            info.answer = cursor.getString(4);
-            info.describe = cursor.getString(5);
-            info.is_right = cursor.getString(6);
-            info.no = cursor.getString(7);
+            info.g_id = cursor.getString(gIdIndex);
+            info.question_id = cursor.getString(questionIdIndex);
+            info.question = cursor.getString(questionIndex);
+            info.answer = cursor.getString(answerIndex);
+            info.describe = cursor.getString(describeIndex);
+            info.is_right = cursor.getString(isRightIndex);
+            info.no = cursor.getString(noIndex);
             lists.add(info);
         }
         cursor.close();
@@ -98,8 +111,7 @@
 
     public synchronized void insert(QuestionInfo questionInfo) {
         db = dbHelper.getWritableDatabase();
-        String sql = "insert into question_info (g_id,question_id,question,answer,describe,is_right,no) values(?,?,?,?,?,?,?)";
-        db.execSQL(sql, new Object[]{questionInfo.g_id, questionInfo.question_id, questionInfo.question, questionInfo.answer, questionInfo.describe, questionInfo.is_right, questionInfo.no});
+        db.execSQL(INSERT_SQL, new Object[]{questionInfo.g_id, questionInfo.question_id, questionInfo.question, questionInfo.answer, questionInfo.describe, questionInfo.is_right, questionInfo.no});
         db.close();
     }
 
@@ -111,8 +123,7 @@
     public synchronized void replaceInto(List<QuestionInfo> questions) {
         db = dbHelper.getWritableDatabase();
         for (int i = 0; i < questions.size(); i++) {
-            String sql = "replace into question_info (g_id,question_id,question,answer,describe,is_right,no) values(?,?,?,?,?,?,?)";
-            db.execSQL(sql, new Object[]{questions.get(i).g_id, questions.get(i).question_id, questions.get(i).question, questions.get(i).answer, questions.get(i).describe, questions.get(i).is_right, questions.get(i).no});
+            db.execSQL(REPLACE_SQL, new Object[]{questions.get(i).g_id, questions.get(i).question_id, questions.get(i).question, questions.get(i).answer, questions.get(i).describe, questions.get(i).is_right, questions.get(i).no});
         }
         db.close();
     }
@@ -123,8 +134,7 @@
      */
     public synchronized void groupReplaceInto(List<QuestionInfo> questions,String g_id,SQLiteDatabase db) {
          for (int i = 0; i < questions.size(); i++) {
-            String sql = "replace into question_info (g_id,question_id,question,answer,describe,is_right,no) values(?,?,?,?,?,?,?)";
-             db.execSQL(sql, new Object[]{g_id, questions.get(i).question_id, questions.get(i).question, questions.get(i).answer, questions.get(i).describe, questions.get(i).is_right, questions.get(i).no});
+             db.execSQL(REPLACE_SQL, new Object[]{g_id, questions.get(i).question_id, questions.get(i).question, questions.get(i).answer, questions.get(i).describe, questions.get(i).is_right, questions.get(i).no});
         }
 
     }
